Deleting a store shortcut on the settings screen takes effect immediately. A row swiped a little too far, or a mistaken tap on Delete in the shortcut's action menu, goes straight to the presenter, and the user is never asked. Both ways of deleting should first ask for confirmation in a dialog that names the shortcut, and nothing should be deleted unless the user agrees. If the user declines or closes the question, the shortcut stays in the list and a swiped row is back in its place. An answer given after the list has changed must never delete a different shortcut.

There are two ways to delete a shortcut on this screen, and neither asks anything. The decoration's onDelete callback passes the swiped position directly to removeItemAt, and the DELETE branch of the action menu calls deleteShortcutItem with the tapped item. Both gestures are easy to make by accident: a swipe needs only one careless finger movement, and Delete is one entry in a short menu. Nothing in either callback offers a way back.

I want one question shared by both paths, so that they cannot drift apart in wording or in rules. A private confirmDelete takes the shortcut and a callback, shows the dialog, and runs the callback only after a positive answer. The two call sites then differ only in which presenter method they use, and each keeps the method it uses today.

The question could also live in the presenter, behind removeItemAt and deleteShortcutItem. I decide against that because those methods are the presenter's actual delete operations, and asking the user needs a context and string resources, which the fragment has. It would also change the presenter's contract for any other caller. An undo offered after the deletion is another option, but it needs a way to put a shortcut back, and removeItemAt and deleteShortcutItem only remove.

The wording has to come from what already exists, since I want to touch only this screen's code. The menu title of ShortcutAction.DELETE works both as the dialog title and as the positive button, and the shortcut's categoryName is the message. For the negative button the platform's own android.R.string.cancel is enough, and it is already translated. For a shortcut named Comics the user therefore sees the delete title, the word Comics, and a choice between cancelling and deleting.

The swipe path has a complication: the callback receives only a position, while the question needs the shortcut itself. The observer receives every list that goes into the adapter, so I keep a copy of it in shownItems just before updateItemWithDiffCallback runs. Looking up the swiped position in that copy gives the shortcut that the user saw in that row. I take a copy with toList because the presenter may well reorder its own list in place, and the lookup should match what was last emitted.

The elements of shownItems are typed loosely, as Any?, and cast to StoreSettingShortcutItem when one is needed. I do this because the adapter is a general bindable one, and a test in the program also casts its items to StoreSettingShortcutItem. If a row were ever something else, a swipe would put it back and ask nothing. That is a safe outcome for a row whose name the dialog could not show.

A swiped row has to come back when the user declines. Restoring it in the negative listener is the obvious choice, but that listener probably does not run when the dialog is closed with the back button, and the row would then stay swiped away. So confirmSwipeDelete calls notifyItemChanged for the position at once, before the question appears. The row is rebound in place behind the dialog, and only a confirmed deletion takes it out. The result is then the same however the question is closed.

Time now passes between the gesture and the deletion, and a reload can emit a new list in that interval. A position remembered from the swipe is not safe any more. When the user confirms, findShownPosition searches shownItems for the shortcut with the same index and categoryName, and the position it finds is the one handed to the callback. I leave the colour out of the comparison because recolouring does not make it another shortcut. If the search finds nothing, nothing is deleted. This relies on index and name together identifying one shortcut, which is probably so, because index is what the menu already passes to toggleItemSelection.

As an example, take the rows Fiction, Comics and Travel at positions 0, 1 and 2, and a swipe on Comics. Under the present lines onDelete receives 1 and calls removeItemAt(1) at once, so Comics is gone. Under the new lines the row at 1 returns and the dialog names Comics. Cancel leaves the three rows alone, while confirming calls removeItemAt(1). If a reload has meanwhile put Travel at 1 and Comics at 2, confirming calls removeItemAt(2), whereas the remembered 1 would have deleted Travel.

The observer enables swiping only while hasMultipleShortcuts is true, so a swipe is not meant to delete the last remaining shortcut. The list can shrink while the question is open, so the swipe callback checks hasMultipleShortcuts again before calling removeItemAt. I do not add this check to the menu path. The menu has no such condition in its DELETE branch today, and changing which items may be deleted there is a separate decision.

An old question must not act on a later state of the screen. pendingDelete holds the shortcut that the latest question is about, and an answer counts only if that field still refers to the same object. I prefer this to a boolean that blocks further questions, because a dialog closed without either button would leave such a flag set and deletion would stop working. Here the next question simply overwrites the leftover value.

The view can also go away while the dialog is open. onDestroyView already registers the presenter on the event bus before calling super, and I clear pendingDelete there too. A dialog that outlives the view then has no effect, whichever button is pressed. Without a context confirmDelete shows nothing and deletes nothing, which is the right default for an action that now needs consent.

Existing callers should see no difference outside deletion. Tests in the program drive this fragment through getPresenter, getAdapter and showBook, and all three keep their signatures and behaviour. Any code that calls the presenter's delete methods directly also deletes without a question, because the confirmation belongs to the screen's gestures. The overview comment says that the decoration forwards deletes to the presenter, so that sentence has to change as well.

A test should pin down both paths: swiping or choosing Delete leaves the presenter untouched until the positive button is pressed, and cancelling leaves the list as it was. The most valuable case emits a reordered list while the question is open and checks that the named shortcut is the one deleted. Two more are worth having: a list that no longer contains the shortcut, and a view destroyed before the answer, where confirming must do nothing in either case. How the row slides back after notifyItemChanged still has to be checked on a device, since it depends on the decoration's own swipe handling.

@@ -2,7 +2,8 @@
  * Shows an editable list of store shortcuts driven by an ISettingShortcutPresenter. onCreateView
  * inflates the binding, then initPresenter creates the presenter and adapter and starts observing
  * the item list, and only then does setupRecyclerView attach that adapter and a drag-and-swipe
- * decoration that forwards moves and deletes to the presenter. The presenter calls back through
+ * decoration that forwards moves to the presenter. Deletes, whether swiped or picked in the action
+ * menu, reach the presenter only after the user confirms them. The presenter calls back through
  * the ISettingShortcutView methods, several of which act on the select-shortcut and select-color
  * dialog view models instead of the screen itself. Leaving goes through isSelectable, which asks
  * to save when the presenter reports unsaved changes.
@@ -89,6 +90,18 @@
      * dialog.
      */
     private var selectColorViewModel: DialogSelectColorViewModel? = null
+
+    /**
+     * Copy of the list the presenter emitted last, in the order the adapter shows it. A swipe
+     * reports only a position, and this list tells which shortcut was there.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * The shortcut that the latest delete question is about. It may stay set when the dialog is
+     * closed without either button; the next question then overwrites it.
+     */
+    private var pendingDelete: StoreSettingShortcutItem? = null
 
     /**
      * -1 when the arguments hold no category id; it serves both as the presenter's group id and as
@@ -181,6 +194,8 @@
         // before setupRecyclerView creates the decoration, the ?. skips the flag until the next
         // emission.
         presenter?.observeItemList { itemList ->
+            // Kept for the delete question, which has to find a shortcut by its row and back.
+            shownItems = itemList.toList()
             getAdapter().updateItemWithDiffCallback(itemList)
             getDragAndSwipeDecoration()?.swipeDeleteEnabled = getPresenter()?.hasMultipleShortcuts() ?: false
         }
@@ -223,8 +238,9 @@
         })
         getDragAndSwipeDecoration()?.setOnDeleteListener(object: DragAndSwipeItemDecoration.onDeleteListener {
             override fun onDelete(position: Int) {
-                // The decoration reports the swiped position, and the presenter removes that item.
-                getPresenter()?.removeItemAt(position)
+                // The decoration reports the swiped position; the presenter removes that item only
+                // after the user has confirmed it.
+                confirmSwipeDelete(position)
             }
         })
     }
@@ -255,6 +271,88 @@
                     }
                 })
             }.show(fragmentManager ?: return, "")
+        }
+    }
+
+    /**
+     * Puts the swiped row back and asks whether its shortcut should be deleted
+     *
+     * @param position the swiped position in the adapter
+     */
+    private fun confirmSwipeDelete(position: Int) {
+        // The row returns before the question appears, so it is in place however the dialog is
+        // closed.
+        getAdapter().notifyItemChanged(position)
+
+        val item = shownItems.getOrNull(position) as? StoreSettingShortcutItem ?: return
+        confirmDelete(item) { currentPosition ->
+            // The list may have shrunk while the question was open, and a swipe must not delete
+            // the last shortcut.
+            if (getPresenter()?.hasMultipleShortcuts() == true) {
+                getPresenter()?.removeItemAt(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the shortcut should be deleted. Without a context nothing is asked and nothing
+     * is deleted.
+     *
+     * @param item the shortcut that the dialog names
+     * @param onConfirmed runs only after a positive answer, with the position the shortcut has in
+     * the list at that moment
+     */
+    private fun confirmDelete(item: StoreSettingShortcutItem, onConfirmed: (Int) -> Unit) {
+        context?.also { context ->
+            pendingDelete = item
+            val deleteTitle = getString(ShortcutAction.DELETE.menuTitleStrId)
+            showAlertDialog(
+                context,
+                title = deleteTitle,
+                alertMessage = item.categoryName.orEmpty(),
+                flag = false,
+                negativeText = getString(android.R.string.cancel),
+                negativeListener = {
+                    closeDeleteQuestion(item)
+                },
+                positiveText = deleteTitle,
+                positiveListener = {
+                    if (closeDeleteQuestion(item)) {
+                        // A list emitted while the question was open may have moved or dropped the
+                        // shortcut, so its position is looked up only now.
+                        val currentPosition = findShownPosition(item)
+                        if (currentPosition >= 0) {
+                            onConfirmed(currentPosition)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the delete question about the item
+     *
+     * @return false when the question is outdated, because a later one replaced it or the view was
+     * destroyed; its answer must then be ignored
+     */
+    private fun closeDeleteQuestion(item: StoreSettingShortcutItem): Boolean {
+        if (pendingDelete !== item) {
+            return false
+        }
+        pendingDelete = null
+        return true
+    }
+
+    /**
+     * Finds the row that shows the shortcut now, or -1 when it is no longer listed. The color is
+     * not compared, because a recolored shortcut is still the same one.
+     */
+    private fun findShownPosition(item: StoreSettingShortcutItem): Int {
+        return shownItems.indexOfFirst {
+            it is StoreSettingShortcutItem
+                && it.index == item.index
+                && it.categoryName == item.categoryName
         }
     }
 
@@ -370,7 +468,11 @@
                             showColorDialog(item)
                         }
                         string(ShortcutAction.DELETE.menuTitleStrId) -> {
-                            presenter?.deleteShortcutItem(item)
+                            // Asks the same question as a swipe; the presenter finds the item
+                            // itself, so the position is not needed.
+                            confirmDelete(item) {
+                                presenter?.deleteShortcutItem(item)
+                            }
                         }
                     }
                 }
@@ -408,6 +510,8 @@
     }
 
     override fun onDestroyView() {
+        // A delete question that outlives the view can no longer delete anything.
+        pendingDelete = null
         // Registration happens before super.onDestroyView runs.
         presenter?.registerEventBus()
         super.onDestroyView()
